The HTTPS listener lets an administrator choose the key alias, the password and whether client certificates are required, but not which protocol versions or cipher suites its server socket offers. Those always come from the platform defaults, so a deployment with its own list of permitted versions or suites cannot follow it for this listener alone.

Make both lists configurable on the listener before it opens its socket. Leaving either unset or empty must keep today's defaults. A name the platform does not support should make opening the socket fail with a clear IOException, without leaving the port occupied.

At present newServerSocket takes the socket from the superclass, casts it to SSLServerSocket, calls setNeedClientAuth with needsClientAuth and returns it. That flag is the only SSL property set there. Whatever protocol versions and cipher suites the socket arrives with are the ones it listens with, and the fields alias, password and needsClientAuth give nobody a way to say otherwise. The only remaining lever would be a platform-wide setting, which affects every other SSL endpoint in the same process as well.

The cast already gives me what I need. SSLServerSocket has setEnabledProtocols and setEnabledCipherSuites, and connections accepted from the server socket inherit both. So I keep two string arrays next to the existing settings, add a plain setter for each, and apply them right after the client-auth flag. The alternative the code suggests is createFactory, where alias and password are consumed. But an SSLServerSocketFactory has no standard method for choosing enabled protocols or suites, so I would have to wrap the factory or change the helper behind it. Setting the values on the socket is smaller and sits beside the one property that is handled the same way.

Defaults matter most for compatibility. Jettys creates the listener and calls setAlias, setPassword and setNeedsClientAuth, and it knows nothing of the new settings. With both arrays left null, neither new call is made and the socket comes back exactly as it does now. I treat an empty array like null, because a blank configuration entry most naturally means that nothing was chosen, and a listener with no protocols at all would be useless. The two lists are independent, so restricting versions does not force anyone to enumerate suites too.

Take a listener given the single protocol name TLSv1.2 and no suites. Under the present lines there is nowhere to put that name, and the socket offers every version the platform enables by default. Under the new lines setEnabledProtocols receives the one-element array, getEnabledProtocols on the returned socket gives just TLSv1.2, and the suites stay at their defaults. If the array is empty instead, the length check skips the call and the default versions remain.

The awkward case is a misspelt or unsupported name such as TLSv9. JSSE answers that with an IllegalArgumentException, which the surrounding catch for IOException would not see, so it would miss the existing warning in the log. By then the superclass has probably already bound the port as well, and an abandoned socket could hold it and make a corrected retry fail. So I catch that exception around the two calls, close the socket, and throw an IOException whose message starts with "Unsupported SSL protocol or cipher suite: " followed by the detail from JSSE. The original exception stays attached as the cause.

That IOException then lands in the existing catch and is logged as "newServerSocket error" like any other failure to open the socket. I expect that block to pass it on to the caller, as it should for bind errors. I attach the cause with initCause because the IOException constructor that takes a cause only arrived in Java 6, and I do not want to raise the required platform for one line.

Some things stay outside this. The settings are read when the socket is created, so changing them later has no effect on a socket that is already listening; the setter comments say so. A pairing in which no chosen suite fits any chosen version is accepted by JSSE and only shows up at handshake time, and I do not try to detect it. Jettys also still has to pass configured values to the new setters before administrators can use them from its configuration.

A test should open a socket with nothing set and compare its enabled protocols and suites with those of an untouched listener, then do the same with empty arrays. It should set one supported protocol and one supported suite and read exactly those back. Finally it should use an unsupported name on a fixed port, expect an IOException with an IllegalArgumentException as its cause, and bind that port again straight away to prove it was released.

@@ -2,7 +2,9 @@
  * Extends the mortbay JsseListener so that the HTTPS listener builds its server socket factory
  * from a configured key alias and password, can require client certificates, and passes client
  * credentials to the SSL security provider. Jettys supplies the three settings through the
- * setters. newServerSocket applies the client-auth flag to each socket, and createFactory reads
+ * setters. The enabled protocol versions and cipher suites are optional and keep the socket's
+ * defaults when they are not set. newServerSocket applies the client-auth flag and these optional
+ * settings to each socket, and createFactory reads
  * alias and password when it is called. When client authentication is on, customizeRequest builds
  * credentials from the peer certificates once per SSL session, caches them in the session and
  * presets them on the provider. acceptSocket accepts connections and applies the read timeouts.
@@ -55,6 +57,13 @@
     private String alias;
     private String password;
     
+    /**
+     * Names of the protocol versions and cipher suites to enable on the server socket. Null or
+     * empty keeps the defaults of the socket.
+     */
+    private String[] enabledProtocols;
+    private String[] enabledCipherSuites;
+    
     // ************
     // CONSTRUCTORS
     // ************
@@ -77,6 +86,18 @@
             // client-auth flag in effect at creation time is applied to it.
             SSLServerSocket socket = (SSLServerSocket) super.newServerSocket(p_address, p_acceptQueueSize);
             socket.setNeedClientAuth(needsClientAuth);
+            try {
+                if (enabledProtocols != null && enabledProtocols.length > 0)
+                    socket.setEnabledProtocols(enabledProtocols);
+                if (enabledCipherSuites != null && enabledCipherSuites.length > 0)
+                    socket.setEnabledCipherSuites(enabledCipherSuites);
+            } catch(IllegalArgumentException e) {
+                // The socket may already be bound, so it is closed to release the port before
+                // the bad setting is reported.
+                socket.close();
+                throw (IOException) new IOException(
+                    "Unsupported SSL protocol or cipher suite: " + e.getMessage()).initCause(e);
+            }
             return socket;
         } catch(IOException e) {
             log.warn("newServerSocket error", e);
@@ -98,6 +119,24 @@
         this.password = password;
     }
    
+    /**
+     * Sets the protocol versions the listener offers. Must be called before the server socket is
+     * created.
+     * @param enabledProtocols JSSE protocol names; null or empty keeps the defaults
+     */
+    public void setEnabledProtocols(String[] enabledProtocols) {
+        this.enabledProtocols = enabledProtocols;
+    }
+
+    /**
+     * Sets the cipher suites the listener offers. Must be called before the server socket is
+     * created.
+     * @param enabledCipherSuites JSSE cipher suite names; null or empty keeps the defaults
+     */
+    public void setEnabledCipherSuites(String[] enabledCipherSuites) {
+        this.enabledCipherSuites = enabledCipherSuites;
+    }
+
     /** Instantiate SSL ServerSocketFactory. */
     protected SSLServerSocketFactory createFactory() throws Exception  {
       // Alias and password are read only now, so they must be set before the listener creates its
